The request helper in the engine base class accepts a missing listener. It covers that case by repeating the same "is there a listener?" check before every notification. That means five separate checks across the start notice, the invalid-body path, the background parsing step, the success callback and the error callback. Any new notification or callback path has to remember the check again. The success callback also nests a type test inside the null test. The request flow should read straight through, with the no-listener case handled in one place. What callers receive must not change in any case.

Today httpRequestNewThread treats a null listener as legal, and it honours that at every point where it talks to the listener. It checks before onStart and before onResult(null) in the JSON catch. Inside parseOther it checks before calling processResponse, so the response text passes through untouched when there is no listener. In onResponse the whole body is wrapped in a null test, with the String-or-empty choice nested inside. In onError it checks once more before onResult(null). These are five copies of the same decision. The success path reaches two levels of nesting only because of it.

The cause is that the null case is decided again at each call site instead of once. Each check does the same thing: if nobody is listening, do nothing, or, for processResponse, return the input as is. That behaviour is itself a valid listener. So I can settle the question once at the top of the method and let every later line call the listener directly.

I plan a private static constant implementing HttpEngineListener. Its onStart and onResult are empty and its processResponse returns its argument. At the top of the timed overload I resolve a final local, target, to the caller's listener or, when that is null, to the constant. The three anonymous callbacks and the two early notifications then use target without any guard. onResponse shrinks to one call that passes the String when o is a String and "" otherwise. I keep the comment that explains why a non-String becomes an empty string while errors give null, because that distinction still holds.

One alternative is a small static helper that null-checks and forwards onResult. That would fold three of the checks but leave the ones around onStart and processResponse, so the method would still be split between guarded and unguarded calls. Another option is to reject a null listener outright. That changes behaviour for any caller that passes null today, and the task is a pure refactor. The stand-in object covers all five sites with one decision and keeps the accepted inputs exactly as they are.

Behaviour has to stay identical, so I walk through the cases. With a real listener and a body of "{}", onStart fires, the request is sent, and processResponse rewrites the text. If parsing yields the String "ok", onResult receives "ok", before and after. If processResponse returns null, o is not a String and onResult receives "", before and after. If processResponse throws, the stack trace is printed and the raw text goes on; the existing comment there stays accurate. With a null listener and the body "not json", the present code skips onStart, prints the JSONException and returns without sending anything. The new code calls the stand-in's onStart and onResult(null), which do nothing, then returns, so the outward effect is the same. With a null listener and a valid body, parseOther currently returns the response unchanged; the stand-in's processResponse returns it unchanged too.

The shared constant is stateless, so it can safely be called from the background thread that runs parseOther and from the main-thread callbacks at once. The interface it implements is nested further down in the same class, which Java allows for a field initialiser. The method signature stays as it is, including the final modifier on listener. The three-argument overload still delegates with a 10 * 1000 ms timeout, so subclasses and the anonymous listeners passed by the chat, personal and profile engines compile and behave as before. cancelRequest and the RequestModel setup stay as they are.

The class header comment describes the callbacks in terms of what the listener receives, and that remains true. The comment about invalid JSON ending the call with onResult(null) after onStart also stays correct. Nothing in the wire format, timeout or cancellation context is affected.

A test should pin down both listener cases. With a recording listener, it should check the order onStart then onResult for a valid body, onResult(null) for an invalid body with no request sent, "" when processResponse returns null, and null from the error callback. With a null listener, it should check that an invalid body returns quietly without throwing and that parseOther hands back its input unchanged.

@@ -25,6 +25,26 @@
     public BaseManager manager;// 业务层组件
     public BaseModel model;// 数据层组件
 
+    /**
+     * Stands in for a null listener so the request path can call it unconditionally: it ignores
+     * the start and result notices and hands the response text through unchanged.
+     */
+    private static final HttpEngineListener SILENT_LISTENER = new HttpEngineListener() {
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onResult(String response) {
+        }
+
+        @Override
+        public String processResponse(String response) {
+            return response;
+        }
+    };
+
     public BaseEngine(BaseManager m, BaseModel mm) {
         manager = m;
         model = mm;
@@ -43,8 +63,8 @@
      */
     public void httpRequestNewThread(String url, String bodyMsg,
                                      int timeOutMsec, final HttpEngineListener listener) {
-        if (listener != null)
-            listener.onStart();
+        final HttpEngineListener target = listener != null ? listener : SILENT_LISTENER;
+        target.onStart();
 
         RequestModel requestModel = new RequestModel();
         requestModel.url = url;
@@ -56,8 +76,7 @@
             requestModel.params = NBSJSONObjectInstrumentation.init(bodyMsg);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (listener != null)
-                listener.onResult(null);
+            target.onResult(null);
             return;
         }
 
@@ -69,8 +88,7 @@
                 try {
                     // If processResponse throws, the stack trace is printed and the unprocessed
                     // response text is passed on instead.
-                    if (listener != null)
-                        response = listener.processResponse(response);
+                    response = target.processResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,24 +99,17 @@
 
             @Override
             public void onResponse(Object o) {
-                if (listener != null) {
-                    // Anything other than a String, such as a null parse result, reaches the
-                    // listener as an empty string, while errors give null, so callers can tell the
-                    // two cases apart.
-                    if (o instanceof String) {
-                        listener.onResult((String) o);
-                    } else {
-                        listener.onResult("");
-                    }
-                }
+                // Anything other than a String, such as a null parse result, reaches the
+                // listener as an empty string, while errors give null, so callers can tell the
+                // two cases apart.
+                target.onResult(o instanceof String ? (String) o : "");
             }
         };
         DaoResponse.ErrorListener re = new DaoResponse.ErrorListener() {
 
             @Override
             public void onError(Object o) {
-                if (listener != null)
-                    listener.onResult(null);
+                target.onResult(null);
             }
         };
 
